In setViewSize, passing WRAP_CONTENT as a width or height scales it like a real size. Depending on the screen, it can come out as MATCH_PARENT or as an invalid negative size. Callers should be able to request wrap-content sizing through setViewSize and have it kept as is.

Today setViewSize checks each dimension against MATCH_PARENT only. Any other value goes through scaleSize, and the javadoc says so: "every other width or height, including WRAP_CONTENT, goes through scaleSize". WRAP_CONTENT is the flag -2, not a size, but scaleSize still multiplies it by the screen factor and truncates toward zero. The result then depends on the device.

On a 720 px portrait screen the factor is 720 / 750 = 0.96. So -2 becomes -1.92, which truncates to -1, and that is MATCH_PARENT: the view stretches instead of wrapping. On a 1440 px screen the factor is 1.92, and -2 becomes -3.84, which truncates to -3. That is a negative size that no layout understands. Only by coincidence, as at 1080 px (-2.88 → -2), does the flag survive. With the change, -2 stays -2 on every screen, and MATCH_PARENT (-1) still passes through as before.

I want one small private helper that passes both layout flags through and scales everything else. Both branches of setViewSize then call it for width and height. Today the same ternary appears four times. Adding a second comparison to each copy would make those lines even harder to read, and it would be easy to miss one. Changing scaleSize itself to ignore negative values is not an option. It is public, it also backs the margin factories, and negative design sizes there are not flags. So the special case belongs only where a value is a layout dimension.

Everything else stays as it is. A null view still returns early. A view without params still gets new LinearLayout params, existing params are still changed in place, and setLayoutParams is still called. The javadoc has to be corrected to say that both MATCH_PARENT and WRAP_CONTENT pass through unscaled. A test should check that WRAP_CONTENT comes out as -2 in both the new-params and existing-params branches at a factor such as 0.96 or 1.92. It should also check that MATCH_PARENT is unchanged and that a positive design size like 100 still scales, to 96 at 0.96.

@@ -111,8 +111,20 @@
 
 
     /**
-     * Only MATCH_PARENT passes through unscaled; every other width or height, including
-     * WRAP_CONTENT, goes through scaleSize. A null view is ignored.
+     * MATCH_PARENT and WRAP_CONTENT are layout flags rather than sizes, so they pass through
+     * unscaled; any other value goes through scaleSize.
+     */
+    private static int scaleDimension(Context context, int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return scaleSize(context, value);
+    }
+
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through unscaled; every other width or height goes
+     * through scaleSize. A null view is ignored.
      */
     public static void setViewSize(Context context, View view, int width, int height) {
         if (null == view) {
@@ -122,11 +134,11 @@
         // A view without params gets new LinearLayout params. Otherwise its existing params are
         // changed in place, which keeps their type and any margins.
         if (null == view.getLayoutParams()) {
-            params = new LinearLayout.LayoutParams((width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : scaleSize(context, width)), (height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : scaleSize(context, height)));
+            params = new LinearLayout.LayoutParams(scaleDimension(context, width), scaleDimension(context, height));
         }else {
             params = view.getLayoutParams();
-            params.width = (width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : scaleSize(context, width));
-            params.height = (height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : scaleSize(context, height));
+            params.width = scaleDimension(context, width);
+            params.height = scaleDimension(context, height);
         }
         // setLayoutParams is called even when the same object was changed, so that the view
         // requests a new layout.
